A click on a quoted sticker of unknown type does nothing when the clicked view's own context does not lead to a host activity, even if the view sits inside a layout whose context does. A sticker view built with an application or otherwise detached context is therefore dead to taps on a perfectly live chat screen. Such a click should reach the click delegate whenever the view or anything that contains it leads to a host activity. Clicks that work today must behave the same, and a click with no activity anywhere is still ignored quietly.

The body of invokeSuspend reads one context, the one returned by the clicked view's getContext, and asks TuxDialogHelper.findActivity for a host activity from it. If either the context or the activity is null, nothing further happens: the result becomes Unit, the closing trace marker is written and the click is gone. The existing comment says as much, so the silent drop is deliberate. What is too narrow is the evidence on which the code decides that there is no activity.

A view's context is whatever it was constructed with, not a description of where it is attached. A sticker view created early or from a shared pool can carry the application context and still be placed in a container that was inflated from the activity. The activity is then one or two steps up the view tree, but the present lookup never goes there. The user sees a normal screen and a sticker that ignores taps, and nothing in this path tells that case apart from a view that truly has no host.

I want the lookup to start at the clicked view and move outwards through its parents, stopping at the first context that yields a host activity. The order matters. When the view's own context already resolves, that answer is returned before any parent is examined, so every click that reaches the delegate today reaches it with the same activity. Going straight to the root view would be shorter, but it could pick a different activity where contexts differ along the tree, and it would skip an intermediate container that has the right one.

Two inputs show the difference. Take a sticker view whose context is the application context, inside a bubble layout whose context is the chat activity. Under the present lines findActivity gets the application context, presumably returns null, and onStickerClick is never called. With the outward search the first attempt gives the same null, the second uses the bubble's context, and onStickerClick runs with the chat activity. Now take a sticker view whose own context is the chat activity: both versions call findActivity once and pass on that same activity.

The delegate should still receive the clicked view, not the ancestor that supplied the activity. The click belongs to the sticker, and a delegate that uses the view as an anchor or source would misbehave if it were handed a container instead. So only the activity argument can come from further out; the message and the sticker template are passed exactly as before.

The walk needs a clear end. A view's parent is a ViewParent, and at the top of a window it is an object that is not a View, so the search stops when the parent is null or not a View. A view with no parent gets exactly one attempt, which is today's behaviour. A null context on one level should not end the search, because the next level may have a usable one. Views inflated together usually share a context, so I skip a context identical to the one just tried, which avoids asking the same question at each level. I also want a null view to fail on getContext as it does now rather than turn into another quiet drop, so the loop tests its condition after the first pass.

The constructor and the captured fields need no change. The caller builds this action with the view, handler, message, sticker and a null continuation, and runs it through withContext on the immediate form of IoDispatcher.dispatcher. That is probably the main thread, but it is worth checking, since the search now reads parent links as well as the context. The class comment and the comment about dropped clicks both have to describe the wider search.

A test should pin down four cases: the view's own context resolves and wins over a parent with a different activity; only an ancestor resolves, and the delegate gets that activity together with the clicked view; an intermediate null context is passed over; and nothing resolves, so the delegate is not called and Unit is still returned.

@@ -3,11 +3,15 @@
  * host activity, the chat message and the sticker template to the click delegate of
  * DefaultQuotedMessageClickHandler. invoke creates a fresh copy bound to the given continuation
  * and runs it. The body does not suspend and returns Unit, with trace markers around the work.
+ *
+ * The host activity is looked up from the clicked view first and then from the views that contain
+ * it, because a view may have been built with a context that does not lead to an activity.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ss.android.ugc.aweme.im.message.template.card.StickerTemplate;
 import com.ss.android.ugc.aweme.im.sdk.chat.feature.quoted.ui.DefaultQuotedMessageClickHandler;
@@ -39,6 +43,28 @@
         super(2, (Continuation) continuation);
     }
 
+    // Searches from the given view outwards and returns the first host activity found, or null when
+    // neither the view nor any of its ancestors leads to one.
+    private static HostActivity findHostActivity(View view) {
+        Context lastTried = null;
+        View current = view;
+        do {
+            Context context = current.getContext();
+            // Neighbouring views usually share a context, so the one just tried is not tried again.
+            if (context != null && context != lastTried) {
+                HostActivity hostActivity = TuxDialogHelper.findActivity(context);
+                if (hostActivity != null) {
+                    return hostActivity;
+                }
+                lastTried = context;
+            }
+            // The parent at the top of a window is not a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        } while (current != null);
+        return null;
+    }
+
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         // create reuses the captured view, handler, message and sticker, ignoring the scope
@@ -52,15 +78,13 @@
         TraceLogger.begin("DefaultQuotedMessageClickHandler@b1e6.handleQuotedUnknownStickerTypeClick$1$1");
         IntrinsicsJvm_kt.getCOROUTINE_SUSPENDED();
         ResultUtil.throwOnFailure(object);
-        Context context = this.$view.getContext();
-        // The click is dropped silently when the view has no context or no host activity can be
-        // found from it.
-        if (context != null) {
-            HostActivity hostActivity = TuxDialogHelper.findActivity(context);
-            if (hostActivity != null) {
-                // onStickerClick receives the activity found here rather than the raw context.
-                this.this$0.getClickDelegate().onStickerClick(this.$view, hostActivity, this.$message, this.$sticker);
-            }
+        // The click is dropped silently when no host activity can be found from the view or from
+        // any view that contains it.
+        HostActivity hostActivity = findHostActivity(this.$view);
+        if (hostActivity != null) {
+            // onStickerClick always receives the clicked view, even when an ancestor supplied the
+            // activity.
+            this.this$0.getClickDelegate().onStickerClick(this.$view, hostActivity, this.$message, this.$sticker);
         }
         object = Unit.INSTANCE;
         TraceLogger.end("DefaultQuotedMessageClickHandler@b1e6.handleQuotedUnknownStickerTypeClick$1$1");
